The text canvas's colour markup is very narrow. A `<font color=...>` tag only understands a short fixed list of names. A quoted value such as `<font color="red">`, the way HTML is usually written, silently comes out black, and there is no way to ask for an exact colour.

Help and dialog texts should be able to use quoted colour values and `#RRGGBB` codes. They should also be able to use black, white, darkGray and lightGray.

Unknown names and malformed codes should still fall back to black, as they do today. Nothing else about the markup should change.

Today `layParagraph` handles a colour tag in one step. It takes everything after the first "=" in the tag text, trims it, and passes it to `colorByName`. That method compares the value without regard to case against ten names, blue through darkGreen, and returns black for anything else. The class comment documents exactly that list. Anyone writing help text in the common HTML way therefore gets black text and no hint of what went wrong.

For `<font color="red">` the tag text after trimming is `font color="red"`. The value handed on is `"red"` with the quotes still attached, so `colorByName` returns black. The same happens for `<font color=#008080>`: `"#008080"` is not one of the names, so the text is black. An author who wants a colour outside the ten names has no way to say so.

I want to fix both gaps where they arise.

The first gap is quoting. It is a matter of reading the tag, not of naming colours, so I am pulling the value extraction out into a small helper, `attributeValue`. It keeps the current rule of taking the text after the first "=" and trimming it. It then strips one pair of matching double or single quotes, and trims again so that `" red "` also works.

A lone quote, or mismatched quotes like `"red'`, are left as they are. Those values then fall through to black, just as today. When a tag has no "=" at all, `indexOf` gives -1 and the substring starts at 0, so the whole tag is returned. That is exactly what the present inline expression does.

I am deliberately not running href values through this helper. `ref` is handed to the tokens and is probably used by link handling in the subclass used for help pages. Changing what a quoted href arrives as is a separate decision, so the href branch stays exactly as it is.

The second gap is exact colours. `colorByName` will recognise a value that starts with "#" and pass it to a new `colorByCode`. That method accepts exactly seven characters: "#" followed by six hexadecimal digits. It builds the colour with `new Color(int)`. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow, and the resulting colour is opaque.

I check every digit with `Character.digit(c, 16)` before calling `Integer.parseInt`. Otherwise `parseInt` would accept a sign, so a value like `#-12345` would yield a colour instead of being treated as malformed. With the check, `colorByCode` returns null for anything malformed, and `colorByName` turns that null into black. That keeps the existing rule that bad input gives black rather than throwing from inside painting or layout. Lowercase digits are accepted as well, because `Character.digit` handles them.

I considered shorter `#RGB` codes, and also resolving arbitrary names through `java.awt.Color` fields by reflection. The short form is easy to add later if anyone needs it. Reflection would open a much larger, platform-defined vocabulary that the class comment could not list honestly. Four extra explicit names, black, white, darkGray and lightGray, cover the obvious omissions. They match the style of the existing `equalsIgnoreCase` chain.

"black" was already the fallback result, but naming it explicitly documents that it is a legitimate choice. darkGreen stays its own custom `Color(0, 128, 0)`, and none of the existing names change their result.

Worked through the new lines, the examples come out as follows. `<font color="red">` gives `attributeValue` a result of `red`, and `colorByName` returns `Color.red`. `<font color='#008080'>` becomes `#008080`, and `colorByCode` returns a colour with red 0, green 128 and blue 128. `<font color=#12345G>` fails the digit check, so the text is black, as it would have been before. `<font color=blue>` takes the same path as today and stays blue. `</font>` still resets to `defaultColor`, because that branch is untouched.

One subtlety stays the same as before. The colour is applied to the Graphics object during layout, so each token probably captures its colour when it is created. A colour tag still lasts only until `</font>` or the end of the paragraph, because `layParagraph` resets the colour to black at its start. Quoting also cannot interfere with tag splitting: tags are cut on raw "<" and ">", and quote characters play no part in finding the tag boundaries.

Beyond the two methods, the class comment has to change. It should list the accepted names and the `#RRGGBB` form, and say that the value may be quoted and that anything else gives black. The `colorByName` javadoc and its inline comment currently say only names are matched, so they need updating too. Nothing that callers pass today behaves differently. The constructors in the dialogs and frames pass plain text, and the test kit reads the `text` field, which is unaffected.

A test should pin down several things. Quoted and unquoted names give the same colour, with both quote styles. A valid hex code gives the exact RGB value. Both a seven-character code containing a non-hex character and a code of the wrong length give black. A value with mismatched quotes gives black. The new names are matched without regard to case, for example "DARKGRAY". Since `colorByName`, `colorByCode` and `attributeValue` are protected, a test in the same package can call them directly without any graphics context. That keeps the checks independent of font metrics.

@@ -19,8 +19,12 @@
  <li> an italic text: between &lt;i&gt; and &lt;/i&gt; tags;
  <li> an A-link: between &lt;;a href&gt; and &lt;/a&gt; tags;
  <li> a font with specified color: between &lt;font color=_color_name_&gt; and &lt;/font&gt; tags.
+ The color value may be enclosed in double or single quotes.
  Following colors are allowed:
- blue, cyan, gray, green, magenta, orange, pink, red, yellow, darkGreen.
+ black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink,
+ red, white, yellow, darkGreen;
+ as well as a hexadecimal code of the form #RRGGBB (for example #336699).
+ Unknown names and malformed codes give black.
  </ul>
  <p>Other tags are ignored. Special characters &lt and &gt must be
  represented by &ampb;lt and &ampb;gt.
@@ -230,8 +234,7 @@
 		else if (tag.startsWith ("/a"))
 			ref = null;
 		else if (tag.startsWith ("font"))
-			g.setColor (colorByName
-					(tag.substring (tag.indexOf ("=") + 1).trim()));
+			g.setColor (colorByName (attributeValue (tag)));
 		else if (tag.startsWith ("/font"))
 			g.setColor (defaultColor);
 						// now we look for the next "<":
@@ -245,6 +248,26 @@
         layString (g, paragraph.substring (toPos + 1, fromPos), ref);
 	}
 	while (true);
+}
+
+/**
+ * Extracts the value of the single attribute of a tag.
+ * @param tag
+ * 		tag text between &lt; and &gt;, does not check for the null argument;
+ * @return
+ * 		text after the first "=", trimmed and stripped of one pair of
+ * 		matching double or single quotes.
+ */
+protected String attributeValue (String tag) {
+	String value = tag.substring (tag.indexOf ("=") + 1).trim();
+	if (value.length() >= 2) {
+		char first = value.charAt (0);
+		char last  = value.charAt (value.length() - 1);
+						// only a matching pair of quotes is removed:
+		if ((first == '"' || first == '\'') && last == first)
+			value = value.substring (1, value.length() - 1).trim();
+	}
+	return value;
 }
 
 /**
@@ -389,12 +412,26 @@
 }
 
 /**
- * Exchanges color-string's name for a color object.
+ * Exchanges color-string's name or hexadecimal code for a color object.
  * @param name
- * 		color-string's name, does not check for the null argument.
+ * 		color-string's name or a code of the form #RRGGBB, does not check
+ * 		for the null argument.
  */
 protected Color colorByName (String name) {
-	// Names match without regard to case; unknown names give black.
+	// Names match without regard to case; a "#RRGGBB" code gives that exact color; unknown names
+	// and malformed codes give black.
+	if (name.startsWith ("#")) {
+		Color coded = colorByCode (name);
+		return (coded != null) ? coded : Color.black;
+	}
+	if (name.equalsIgnoreCase ("black"))
+		return Color.black;
+	if (name.equalsIgnoreCase ("white"))
+		return Color.white;
+	if (name.equalsIgnoreCase ("darkGray"))
+		return Color.darkGray;
+	if (name.equalsIgnoreCase ("lightGray"))
+		return Color.lightGray;
 	if (name.equalsIgnoreCase ("blue"))
 		return Color.blue;
 	if (name.equalsIgnoreCase ("cyan"))
@@ -419,6 +456,23 @@
 }
 
 /**
+ * Exchanges a hexadecimal color code for a color object.
+ * @param code
+ * 		color code of the form #RRGGBB, does not check for the null argument;
+ * @return
+ * 		the color, or <code>null</code> if the code is malformed.
+ */
+protected Color colorByCode (String code) {
+	if (code.length() != 7 || code.charAt (0) != '#')
+		return null;
+						// every digit is checked, so signs are rejected:
+	for (int i = 1; i < code.length(); i++)
+		if (Character.digit (code.charAt (i), 16) < 0)
+			return null;
+	return new Color (Integer.parseInt (code.substring (1), 16));
+}
+
+/**
  * Ignored event.
  * @param evt
  * 		mouse event provided by <b>AWT</b>.
